The day-count picker saves the moment an option is tapped and closes straight away. A mis-tap silently replaces the stored setting, and there is no way to back out. The dialog also never tells the user what is currently stored or what the tap will change; a note text colour is loaded for that but never used.

Wanted: tapping an option only marks it as the pending choice. A short note under the options shows the stored count and what will change. A separate confirm action saves the choice and closes. Closing any other way leaves the stored value unchanged.

Right now every option button's click handler goes to ProcessBtn. ProcessBtn hands the DayOption to ProcessDayInfo, which writes DRNUM into section DRTS of the ini whenever the count is between 2 and 5. It then re-highlights if the write happened and calls CloseDialog regardless of the outcome. So one touch is a save plus a dismiss. Nothing lies between the tap and the write: no preview and no cancel. The only way to undo a wrong tap is to reopen the dialog and tap again, and the user first has to remember what the old value was.

The dialog doesn't help with that. Its body is the title row and the rows of day buttons, and the stored value shows only as which button is highlighted. InitColor reads a NoteTxtColor entry into mNoteTxtColor, but nothing in the class uses it. That suggests a note line was intended and never built. The gap I want to close is: let the user choose, show what they are about to do, and save only when they confirm.

I keep the selection state in one new field, mPendingDayCount. Each build of the content sets it from the stored value at the top of CreateXzView, so every ShowDialog starts from what is on disk. ProcessBtn stops writing and closing. It only copies the tapped option's dayCount into mPendingDayCount and calls SetBtnState. SetBtnState now highlights against mPendingDayCount instead of reading the ini itself. It keeps its existing shape: clear all buttons, walk mListXzBtn, highlight the first tag whose dayCount matches. At the end it refreshes the note.

The ini read is now needed in two places: the initial pending value and the note's "stored" figure. So I wrap it in a small ReadDayCount. It uses the same section, key, default of 5 and file name as before, so the stored format doesn't change. FindDayOption maps a count back to its DayOption from mListBtnInfo. The confirm path uses it to write only a count that belongs to a real option. The note uses it to get the label, such as "3日", rather than formatting the number a second time.

The confirm action is a full-width button in its own row under the options, labelled 确定. Its click goes to ProcessConfirm. That method looks up the pending option, passes it to the unchanged ProcessDayInfo when one exists, and then calls CloseDialog. ProcessDayInfo still enforces the 2 to 5 range, so the write rules stay exactly where they were. The button's fill uses mBtnBackColor_Sel and its text mBtnTxtColor_Sel. Both colours are already loaded, and the fill colour was not used. I deliberately don't use mBtnFrameColor_Sel, because that fill already marks the pending option, and a confirm button in the same colour would look like another selected day.

The note is a TextView in mNoteTxtColor on mBackColor, left-aligned and vertically centred. It is padded by the same nItemMargins the buttons use so it lines up with the first column. Both new rows get GetWidth() and nRowHeight, so the side layout (mbHp) and the bottom layout each keep their own proportions. The confirm row gets a bottom margin of 20 scaled px, the same spacing the buttons use above them.

I considered simply leaving the dialog open after a tap and writing immediately. That keeps the saved value in step with the highlight, but a mis-tap would still persist, and "close" would have no meaning beyond hiding the window. An explicit confirm is the only way to make the close area and a tap outside act as a cancel. It also keeps the existing dismiss handling intact: every dismissal still calls the close listener and ExitView.

UpdateNoteText builds its text from ReadDayCount and the pending option. With no pending option it appends "请选择天数". When the pending count equals the stored one it says nothing is modified. Otherwise it says which label the value will change to after confirming. It returns early when mNoteView is null. That only matters if SetBtnState runs before the note exists. CreateXzView builds the note before its final SetBtnState call, so in practice the guard is a safety net. mNoteView is reassigned on every build, just as mListXzBtn is cleared on every build, so a second ShowDialog never touches a stale view.

Here is one example. The stored DRNUM is 5, and the user opens the bottom layout and taps "3日". Today that writes 3 to the ini at once and the dialog disappears. With the new behaviour, the highlight moves from 5日 to 3日 and the note reads "当前设置：5日，点击确定后改为3日". If the user then taps the close area or outside the dialog, the ini still holds 5. If they tap 确定, ProcessDayInfo writes 3 and the dialog closes. Tapping 5日 again before confirming returns the note to "当前设置：5日，未修改", and confirming then rewrites the same 5. That is harmless.

Here is an edge case: the ini holds a value outside the options, say 7. Today SetBtnState finds no match and nothing is highlighted, and the user must tap to fix it. With the new lines, mPendingDayCount starts at 7, nothing is highlighted, and the note reads "当前设置：7日，请选择天数". Confirming without picking finds no DayOption for 7, so nothing is written and the dialog just closes. That matches the range check ProcessDayInfo already applies. If no value is stored at all, the default of 5 flows into both the pending value and the note, as before.

The two callers construct the view with true or false, call ShowDialog and then set a close listener. The listener still fires on every dismissal, and what probably happens there is a re-read of the setting. That stays correct, because the ini now changes only through confirm. No public name changes. DayOption, OnDialogCloseListener, SetOnDialogCloseListener, ShowDialog, CloseDialog and GetWidth keep their signatures.

Several comments become false and need fixing. The class header says a click writes and dismisses. The ProcessBtn comment promises a write. The SetBtnState comment says it reads the stored count. The remark after the button loop says the highlight reflects the stored value, and now it reflects the pending one, which starts at the stored value. I rewrite those to describe the pending-then-confirm flow.

A test should check the following. Tapping an option changes the highlight but leaves DRNUM untouched. Dismissing through the close area after a tap leaves DRNUM at its old value. Confirm writes exactly the pending count and closes. Reopening shows the newly stored value as both the highlight and the note's "current" figure. An out-of-range stored value produces no highlight and no write on confirm. The close listener should still be called once per dismissal in each of these paths.

@@ -3,8 +3,9 @@
  * DRNUM in section DRTS of syscfg/drfstcfg.ini under the user data path. ShowDialog builds its
  * content through InitView and CreateXzView, which lay out one button per DayOption in rows. The
  * button whose count matches the stored value is highlighted, with 5 as the default. Clicking a
- * button writes the value, re-highlights and dismisses the dialog. Any dismissal calls the
- * optional close listener and then ExitView. The mbHp flag switches between a narrower,
+ * button only marks it as the pending pick and updates a note under the rows. The confirm button
+ * writes the pending value and dismisses the dialog; closing any other way keeps the stored value.
+ * Any dismissal calls the optional close listener and then ExitView. The mbHp flag switches between a narrower,
  * right-docked, full-height dialog with three buttons per row and a full-width bottom dialog with
  * four per row.
  */
@@ -52,6 +53,17 @@
 	private ArrayList<Button>			mListXzBtn;
 
 	/**
+	 * Day count the user has tapped but not yet confirmed. It starts from the stored value each
+	 * time the view is built and is written only by the confirm button.
+	 */
+	private int					mPendingDayCount = 0;
+
+	/**
+	 * Note under the option rows that shows the stored count and the pending change.
+	 */
+	private TextView			mNoteView = null;
+
+	/**
 	 * Chooses the side layout (three per row, 34.5% width, right gravity, full height) over the
 	 * bottom layout.
 	 */
@@ -204,6 +216,9 @@
 		// Cleared because every ShowDialog rebuilds the view. Without this, old buttons would stay
 		// in the list that SetBtnState and ClearBtnState walk.
 		mListXzBtn.clear();
+		// Every build starts from what is stored, so an unconfirmed pick from an earlier
+		// dialog is not carried over.
+		mPendingDayCount = ReadDayCount();
 
 		LinearLayout bodyLayout = new LinearLayout(mContext);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
@@ -269,29 +284,100 @@
 			mListXzBtn.add( infobtn );
 			autoWpbLineLayout.addView(infobtn,paramZqBtn);
 		}
-		// Called only after every button is in mListXzBtn, so the highlight reflects the stored
-		// value.
+		LinearLayout.LayoutParams paramNote = new LinearLayout.LayoutParams( GetWidth(), nRowHeight );
+		bodyLayout.addView( CreateNoteView(nItemMargins), paramNote );
+
+		LinearLayout.LayoutParams paramConfirm = new LinearLayout.LayoutParams( GetWidth(), nRowHeight );
+		paramConfirm.setMargins( 0, 0, 0, AppManager.getInstance().toScaledPixel(20) );
+		bodyLayout.addView( CreateConfirmView(nItemMargins), paramConfirm );
+
+		// Called only after every button is in mListXzBtn and the note exists, so the highlight
+		// and the note reflect the pending value, which starts at the stored value.
 		SetBtnState();
 
 		return bodyLayout;
 	}
 
+	private View CreateNoteView( int nItemMargins )
+	{
+		mNoteView = new TextView(mContext);
+		mNoteView.setTextSize(AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize52(30)));
+		mNoteView.setTextColor( mNoteTxtColor );
+		mNoteView.setBackgroundColor( mBackColor );
+		mNoteView.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT );
+		mNoteView.setPadding( nItemMargins,0,nItemMargins,0 );
+		return mNoteView;
+	}
+
+	private View CreateConfirmView( int nItemMargins )
+	{
+		LinearLayout confirmLayout = new LinearLayout(mContext);
+		confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
+		confirmLayout.setBackgroundColor( mBackColor );
+
+		Button confirmBtn = new Button(mContext);
+		confirmBtn.setTextSize( AppManager.getInstance().GetTextSize(AppManager.getInstance().scaleFontSize52(35)) );
+		confirmBtn.setTextColor( mBtnTxtColor_Sel );
+		confirmBtn.setPadding( 0,0,0,0 );
+		confirmBtn.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawable(mBtnBackColor_Sel));
+		confirmBtn.setText( "确定" );
+		confirmBtn.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				ProcessConfirm();
+			}
+		});
+
+		LinearLayout.LayoutParams paramConfirmBtn = new LinearLayout.LayoutParams( GetWidth()-2*nItemMargins, ViewGroup.LayoutParams.MATCH_PARENT );
+		paramConfirmBtn.setMargins( nItemMargins,0,nItemMargins,0 );
+		confirmLayout.addView( confirmBtn, paramConfirmBtn );
+
+		return confirmLayout;
+	}
+
 	private String GetFileName()
 	{
 		return AppManager.getInstance().GetUserDataPath()+"syscfg/drfstcfg.ini";
 	}
 
-	/**
-	 * A valid pick is written and then re-highlighted. The dialog closes either way, even when the
-	 * value is rejected.
+	private int ReadDayCount()
+	{
+		return AppManager.getInstance().readIntIni(APPNAME_DRTS,"DRNUM", 5, GetFileName());
+	}
+
+	private DayOption FindDayOption( int nDayCount )
+	{
+		for( int i = 0; i < mListBtnInfo.size(); i++ )
+		{
+			if( mListBtnInfo.get(i).dayCount == nDayCount )
+				return mListBtnInfo.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * A tap only makes the option the pending pick and re-highlights. Nothing is written and the
+	 * dialog stays open.
 	 */
 	private void ProcessBtn( DayOption zqinfo )
 	{
 		if( zqinfo == null )
 			return;
 
-		if( ProcessDayInfo( zqinfo ) )
-			SetBtnState();
+		mPendingDayCount = zqinfo.dayCount;
+		SetBtnState();
+	}
+
+	/**
+	 * Writes the pending pick when it belongs to an option and then closes the dialog. A pending
+	 * value without an option, such as an out-of-range stored value, is not written.
+	 */
+	private void ProcessConfirm()
+	{
+		DayOption dayInfo = FindDayOption( mPendingDayCount );
+		if( dayInfo != null )
+			ProcessDayInfo( dayInfo );
 
 		CloseDialog();
 	}
@@ -312,14 +398,14 @@
 	}
 
 	/**
-	 * Resets every button to the normal style, reads the stored count (5 if none is stored) and
-	 * highlights the first button with an equal count. If none matches, no button is highlighted.
+	 * Resets every button to the normal style and highlights the first button whose count equals
+	 * the pending count. If none matches, no button is highlighted. The note is refreshed after.
 	 */
 	private void SetBtnState()
 	{
 		ClearBtnState();
 		ArrayList<Button> listRowBtn = mListXzBtn;
-		int nDrNum = AppManager.getInstance().readIntIni(APPNAME_DRTS,"DRNUM", 5, GetFileName());
+		int nDrNum = mPendingDayCount;
 		for( int i = 0; i < listRowBtn.size(); i++)
 		{
 			DayOption zqInfo = (DayOption)listRowBtn.get(i).getTag();
@@ -332,6 +418,7 @@
 				break;
 			}
 		}
+		UpdateNoteText();
 	}
 
 	/**
@@ -356,6 +443,27 @@
 			infobtn.setTextColor( mBtnTxtColor );
 			infobtn.setBackgroundDrawable(AppManager.getInstance().createRoundRectDrawableInset(mBtnFrameColor,AppManager.getInstance().toScaledPixel(1)));
 		}
+	}
+
+	/**
+	 * Shows the stored count and what confirming would change it to.
+	 */
+	private void UpdateNoteText()
+	{
+		if( mNoteView == null )
+			return;
+
+		int nDrNum = ReadDayCount();
+		DayOption pendingInfo = FindDayOption( mPendingDayCount );
+		String szNote = "当前设置：" + nDrNum + "日";
+		if( pendingInfo == null )
+			szNote += "，请选择天数";
+		else if( pendingInfo.dayCount == nDrNum )
+			szNote += "，未修改";
+		else
+			szNote += "，点击确定后改为" + pendingInfo.mszName;
+
+		mNoteView.setText( szNote );
 	}
 
 	@Override
